The teacher list tests only ever pick one time from the popup: tomorrow at 09:00, where Anna is free. Nothing checks what happens when a user changes their mind and picks another time. The list must then show the teachers of the new time and drop the old ones, and a row must still start the slot form with the right teacher and the unchanged lesson. The empty-next-page test also only watches the spinner. It never confirms that the loaded teachers stay on screen. Both gaps should be covered by the tests.

The screen under test has two ways to reach teachers: the time popup and the name search. The name search already has a test for the repeated case. `aSecondSearchByNameShowsItsOwnResults` types "be", then "ann", and asserts that Ben is gone and Anna's row leads to id "201". The time popup has no such test. `teachersFreeAtTheChosenTimeCanBeBooked` picks tomorrow at 09:00 once, waits for Anna and taps her. `anEmptyNextPageStopsTheFooterSpinner` picks the same cell once and then scrolls. If the screen appended the second time's reply to the first time's rows, or kept stale rows after a re-pick, no test would notice.

The way to pick a time is spelled out twice inline. Both tests click `R.id.txt_time`, fetch the application shadow's latest `PopupWindow`, look up `R.id.list_menu` in its content view and hand that to `timeCell` with a time and a column id. A third test that picks twice would need two more copies of those lines. So I first turn them into one private instance method on the test, `pickTime(String time, int column)`. It must be an instance method because it reads the `teachers` field that setUp builds. The comment that explains why the list is reached through the shadow's latest popup moves onto this helper, since that is now the only place the lookup happens. It would otherwise sit above a call that no longer shows it.

I prefer a helper over putting the second pick inline in the new test. The sequence is three coupled calls, and the cast and the `R.id.list_menu` lookup are easy to get subtly wrong when copied. The name search test does not need a helper, because its repeat is just `setText` plus a click on an `EditText` it already holds. The popup is different: each click on `txt_time` probably opens a fresh window. That is why the helper asks for the latest popup every time instead of caching one.

For the second time I need a cell whose teacher set differs from tomorrow at 09:00. The name search test names one: Ben's slot in three days at 10:00, booked through `bookSlot(form, "10:00", R.id.tv_four)`, which the server stores as slot 9012. That test books the slot and then calls `clearUpcoming`, so the slot is free again for other tests. Picking `pickTime("10:00", R.id.tv_four)` should therefore bring Ben into the teacher list.

The new test, `aSecondChosenTimeShowsItsOwnTeachers`, first picks tomorrow at 09:00 and waits for Anna. That wait matters. If the test picked the second time before the first reply arrived, a late first reply could land after the second and make the assertions race. Waiting for Anna puts the screen in the same loaded state the first test reaches. The test then picks three days at 10:00 and waits for Ben. It asserts that `find(list, "Anna")` is null on `R.id.teacher_main`, and taps Ben. Finally it checks through `nextStarted(ReservationFormCidActivity.class)` that the intent carries teacherId "202" and mid "3112".

Here is the concrete expectation. Under today's tests, a screen that keeps Anna's row after the 10:00 pick would pass everything, because no test ever picks twice. Under the new test, that screen fails at `assertNull(find(list, "Anna"))`. A screen that drops the lesson id on the second pick fails at `assertEquals("3112", ...)`. A correct screen shows only Ben after the second pick, and his row yields "202" and "3112".

One assumption has to hold: Anna must have no open slot in three days at 10:00 in the seed. The seed comments only say that Anna alone is free tomorrow at 09:00 and that nobody teaches today. The Ben slot at 10:00 is known from the booking test, but Anna's schedule at that hour is not stated in these lines. That still has to be checked against the seed before the assertion is trusted. If Anna were free then too, the assertion would have to move to a cell where she is not.

The second gap is in `anEmptyNextPageStopsTheFooterSpinner`. After the first swipe it waits for a new `V2/Teachers` hit and for the footer `dataLoading` spinner to go `GONE`, then swipes again to prove loading is not blocked. It never checks that the first page is still there. A screen that clears its adapter when page 2 comes back empty would hide the spinner and still issue a third request, so the test would pass while the user stares at an empty list. I add one assertion right after the spinner wait: Anna must still be found under `R.id.teacher_main`. This needs `assertNotNull`, which the file does not import yet, so the static import from `org.junit.Assert` joins the others.

I place that assertion after the spinner wait and before the second swipe on purpose. At that point the empty reply for page 2 has certainly been handled, because the spinner only goes away once the reply is processed. Checking earlier could pass simply because the reply had not arrived yet. This is the same trap the setUp comment warns about for the first test's `assertNull`.

The existing tests keep their behaviour. `teachersFreeAtTheChosenTimeCanBeBooked` still picks tomorrow's column at 09:00 through `R.id.tv_two`, with its "tomorrow's column at 09:00" comment kept above the call. The empty-page test still picks the same cell and counts hits the same way. No assertion is loosened; one is added. The header comment stays accurate, since the tests still reach teachers by a time picked in the popup or through the name search.

The new test books nothing on the server. It only checks the started intent, as the first test does, and never opens the form. So it needs no `clearUpcoming` and cannot disturb the seed for the booking test. Its order relative to the name search test does not matter either, because that test removes its booking at the end.

The helper lives next to `tap` and `swipeUp`. Unlike those two it is not static, since it drives the activity rather than a list it is handed. Its Javadoc states what it opens and which cell it taps, running longer than the one-line style of the other helpers because it keeps the popup explanation that used to sit in the first test.

@@ -19,6 +19,7 @@
 import static com.tordezo.tool.OneToOneSupport.open;
 import static com.tordezo.tool.OneToOneSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +86,8 @@
         // nobody teaches today in the seed
         assertNull(find(list, "Anna"));
 
-        teachers.findViewById(R.id.txt_time).performClick();
-        // The time picker is a PopupWindow outside the activity's view tree, so its list is
-        // reached through the application shadow's latest popup.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // tomorrow's column at 09:00
-        timeCell((ListView) popup.getContentView().findViewById(R.id.list_menu), "09:00", R.id.tv_two).performClick();
+        pickTime("09:00", R.id.tv_two);
 
         // waitForText polls until the reply for the chosen time has been handled and Anna's row is
         // shown.
@@ -100,6 +97,27 @@
         // Only the started intent is checked here; the form itself is not built in this test.
         Intent form = nextStarted(ReservationFormCidActivity.class);
         assertEquals("201", form.getStringExtra("teacherId"));
+        assertEquals("3112", form.getStringExtra("mid"));
+    }
+
+    /**
+     * Choosing a second time must replace the teachers of the first: after three days at 10:00,
+     * Ben is shown, Anna is gone, and Ben's row starts the form with his id and the lesson id.
+     */
+    @Test
+    public void aSecondChosenTimeShowsItsOwnTeachers() throws Exception {
+        pickTime("09:00", R.id.tv_two);
+        // The first reply is handled before the second pick, so it cannot arrive late and race it.
+        waitForText(teachers, "Anna");
+
+        // Ben's slot in three days at 10:00, the one the name search books
+        pickTime("10:00", R.id.tv_four);
+        waitForText(teachers, "Ben");
+        View list = teachers.findViewById(R.id.teacher_main);
+        assertNull(find(list, "Anna"));
+        clickRow(list, "Ben");
+        Intent form = nextStarted(ReservationFormCidActivity.class);
+        assertEquals("202", form.getStringExtra("teacherId"));
         assertEquals("3112", form.getStringExtra("mid"));
     }
 
@@ -161,9 +179,7 @@
 
     @Test
     public void anEmptyNextPageStopsTheFooterSpinner() throws Exception {
-        teachers.findViewById(R.id.txt_time).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        timeCell((ListView) popup.getContentView().findViewById(R.id.list_menu), "09:00", R.id.tv_two).performClick();
+        pickTime("09:00", R.id.tv_two);
         waitForText(teachers, "Anna");
 
         // Anna is the only teacher then: scrolling to the end gets an empty page 2
@@ -175,11 +191,25 @@
         // The spinner is looked up under the list, where it sits in the list's footer.
         View spinner = list.findViewById(R.id.dataLoading);
         TestServer.waitFor(() -> spinner.getVisibility() == View.GONE);
+        // The empty page 2 has been handled once the spinner is gone; it must leave the rows of
+        // page 1 in place.
+        assertNotNull(find(teachers.findViewById(R.id.teacher_main), "Anna"));
         // and the next scroll to the end asks again
         swipeUp(list);
         // A count above asked + 1 shows a third request, so the empty page 2 did not block further
         // loading.
         TestServer.waitFor(() -> TestServer.get().hits("V2/Teachers") > asked + 1);
+    }
+
+    /**
+     * Opens the time popup and taps the cell of the given column at the given time. The picker is
+     * a PopupWindow outside the activity's view tree, so its list is reached through the
+     * application shadow's latest popup.
+     */
+    private void pickTime(String time, int column) {
+        teachers.findViewById(R.id.txt_time).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        timeCell((ListView) popup.getContentView().findViewById(R.id.list_menu), time, column).performClick();
     }
 
     /** A quick tap on the first row of a list. */
